Picking a model always forces the helper to hide the other-mode list, so a screen that wants that list to stay visible after a selection cannot use this chooser. Callers should be able to choose that behaviour when they open the screen. Today's behaviour stays the default.

When a row is tapped, onItemClick saves the chosen id and switches the helper to it. It then sets two static flags on DeviceModelHelper to true: IS_HIDE_MOXA_OTHER_MODE_LIST and MOXA_MODE_REFRESH. The refresh flag makes sense on every selection, since a new model was just applied. The hide flag is a policy choice, though, and it is hard-coded. newInstance takes no parameters, so the code that opens the chooser has no way to say "select a model but keep the other-mode list".

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters or setters are lost when the framework rebuilds the fragment. So I plan to add an overload, newInstance(boolean hideOtherModeList), that stores the value under a private key. The existing no-arg newInstance delegates to it with true. I considered reading the value in onCreate into a field, but reading it at click time keeps the change in one spot and needs no extra state.

In onItemClick I read the Bundle and fall back to true when there are no arguments, which covers a fragment built with the public constructor, or when the key is absent. MOXA_MODE_REFRESH stays unconditionally true, and the save, change, setResult and finish calls are untouched. The comment above the flag assignments currently says both are set to true after every selection, which would become false, so it needs rewording. Bundle is already imported. No new imports are needed.

Examples: with newInstance(), tapping row 0 saves "CAJ-68/66" and leaves IS_HIDE_MOXA_OTHER_MODE_LIST true, exactly as today. With newInstance(false), tapping row 1 saves "CAJ-I9" and sets the hide flag to false, while MOXA_MODE_REFRESH is still true. A test should pin down both factories, the case with null arguments (hide flag true), and that the refresh flag is true in every case.

@@ -33,8 +33,22 @@
      */
     private ArrayList<DeviceModel> mDeviceModels = new ArrayList<DeviceModel>();
 
+    private static final String ARG_HIDE_OTHER_MODE_LIST = "hide_other_mode_list";
+
     public static ChooseModelFragment newInstance() {
-        return new ChooseModelFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideOtherModeList value given to DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST once a
+     *                          model is chosen
+     */
+    public static ChooseModelFragment newInstance(boolean hideOtherModeList) {
+        ChooseModelFragment fragment = new ChooseModelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OTHER_MODE_LIST, hideOtherModeList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,8 +86,11 @@
         DeviceModelHelper.saveModel(getActivity(), deviceId);
         DeviceModelHelper.changeModel(getActivity(), deviceId, false);
 
-        // Static flags on DeviceModelHelper, set to true after every selection.
-        DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST = true;
+        // Static flags on DeviceModelHelper. The refresh flag is set after every selection; the hide
+        // flag follows the fragment's arguments and defaults to true when none were given.
+        Bundle args = getArguments();
+        DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST =
+                args == null || args.getBoolean(ARG_HIDE_OTHER_MODE_LIST, true);
         DeviceModelHelper.MOXA_MODE_REFRESH = true;
 
         // RESULT_OK tells the activity that started this screen for a result that a model was
